When a user taps the confirm button on the personal-information notice before ticking the check image, nothing happens. The tap is swallowed, the dialog stays open, and nothing explains why, so the button looks broken and the user may not realise that a tick is needed. Please have the dialog respond to such a tap by drawing the eye to the check image and briefly saying, in Korean like the rest of the notice, that it has to be ticked first. Confirming must still require the tick, and the listener must not be told anything until then.

The confirm branch of the click handler starts with a test of `isChecked`. If it is false, the method returns at once, before it reaches the test of `listener`. That gate is right, because the notice should not be accepted without the tick. What is wrong is that the refusal is silent: no view changes and no text appears. The comment above the test even says that confirm does nothing, and the class header says the same. A user who overlooked the check image has only an unresponsive button to go on.

So the gate stays exactly where it is, and I give the refused tap a visible answer. Two signals seem worthwhile, because they tell the user different things. A short sideways shake of `imgCheck` shows where to act, and a short toast says what to do. The shake alone is easy to miss if the user is looking at the button, and it means nothing to someone relying on a screen reader. The toast alone leaves the user hunting for the thing to tick. Together they are still small and need no new layout or drawable.

I consider disabling the button until the tick is made, which is the other obvious approach. A disabled button would not deliver the tap at all, so there would be no moment at which to explain anything, and the user would be just as stuck. Ticking the image automatically on the first confirm is out of the question, since the tick is meant to be the user's own act. Answering the premature tap is the only option that keeps the rule and removes the puzzle.

For the movement I use a `TranslateAnimation` from 0 to a small distance, driven by a `CycleInterpolator`. That interpolator follows a sine, so the image swings to both sides of its place and comes back to exactly 0 at the end, with no separate return step. The distance is given in dp and multiplied by the display density, so the swing looks alike on different screens. With 6 dp, a density of 2.0 gives 12 pixels each way and a density of 3.0 gives 18, over three swings in 400 milliseconds.

Repeated taps need some thought. Starting a new animation on the image simply replaces the one in progress, so the shake restarts cleanly. Toasts, however, queue up, and several impatient taps could leave the same message showing long after the user has understood. I therefore keep a reference to the last toast and cancel it before showing the next. I do not cancel it when the image gets ticked: it is a short toast and fades by itself, so a message that lingers for a moment does no harm.

Take two inputs. With `isChecked` false, a tap on confirm today returns with no effect whatever; afterwards the image shakes, the message appears, and the method still returns before the listener test. With `isChecked` true, the test is skipped in both cases and control goes on to the listener, so an accepted confirm behaves as it does now. `ReNewMainActivity` creates this dialog with itself as the context, sets a listener and passes 1 as the contents number. None of that has to change, and the listener hears nothing extra.

The two comments that describe confirm as doing nothing become false, so both have to be reworded along with the behaviour. The message is written as a Korean constant in the class, next to the numbers that shape the shake. One thing still to be checked on a small device is whether the check image is always in view when confirm is tapped; if it is not, the toast still carries the point.

A test should pin down that confirm with the image unticked leaves the dialog showing, does not call `onAlertDialogClickOk`, starts an animation on the check image and shows the message. A second case should tick the image first and verify that the listener gets the contents number, with no hint shown. Two unticked taps in a row, far enough apart to count as separate, should end with a single message on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice about revised personal-information terms. The user must tick a check image before
- * the confirm button does anything. The constructor inflates the layout, logs a screen view to
+ * the confirm button accepts; until then confirm only points the user to the check image with a
+ * short shake and a message. The constructor inflates the layout, logs a screen view to
  * Firebase Analytics and appends fixed notice lines to the body. Tapping the check image toggles
  * isChecked and swaps the check and button drawables. Confirm then passes contentsNo to the
  * IAlertDialogListener and dismisses. Pressing back finishes the hosting activity instead of just
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.evronor.tupVision.R;
@@ -46,6 +50,14 @@
     public static final int DIALOG_TYPE_CONFIRM = 0;
     public static final int DIALOG_TYPE_OK = 1;
 
+    // Hint given when confirm is tapped before the check image has been ticked.
+    private static final String CHECK_HINT_MESSAGE = "안내 내용을 확인하신 후 체크해 주세요.";
+    private static final float CHECK_HINT_DISTANCE_DP = 6f;
+    private static final float CHECK_HINT_CYCLES = 3f;
+    private static final long CHECK_HINT_DURATION_MS = 400;
+
+    private Toast checkHintToast = null;
+
     private IAlertDialogListener listener = null;
 
     private boolean isChangedOkTitle = false;
@@ -118,10 +130,13 @@
         switch (v.getId())
         {
             case R.id.confirm:
-                    // Confirm does nothing, and the dialog stays open, until the check image has
-                    // been ticked.
+                    // Confirm accepts only once the check image has been ticked. Until then the
+                    // dialog stays open and the user is shown what is still missing.
                     if(this.isChecked==false)
+                    {
+                        showCheckHint();
                         return;
+                    }
 
                     if(this.listener!=null)
                     {
@@ -166,6 +181,26 @@
         }
     }
 
+    // Shakes the check image and shows a short message asking the user to tick it.
+    private void showCheckHint()
+    {
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        // CycleInterpolator swings to both sides of the start position and ends exactly on it.
+        TranslateAnimation shake = new TranslateAnimation(0f, CHECK_HINT_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(CHECK_HINT_CYCLES));
+        shake.setDuration(CHECK_HINT_DURATION_MS);
+        imgCheck.startAnimation(shake);
+
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if(this.checkHintToast!=null)
+        {
+            this.checkHintToast.cancel();
+        }
+        this.checkHintToast = Toast.makeText(getContext(), CHECK_HINT_MESSAGE, Toast.LENGTH_SHORT);
+        this.checkHintToast.show();
+    }
+
     public String getContentsBody()
     {
         return contentsBody;
